TransitionAnimator assumes every blend runs undisturbed to its end. If start() is called while a blend is still running, both run at once: they feed the renderer competing factors, the earlier one puts the target back to mode 0 while the later is still going, and the listener gets the frame twice. If destroy() comes mid-blend, the target stays in mode 1 for good. A new start should replace the running blend, with one delivery when the last one finishes. Destroying mid-blend should return the target to mode 0 and request a render, still without delivering the frame.

The class handles one undisturbed blend well: the target goes to mode 1 when the animation starts, and when it ends the target goes back to mode 0, gets a render request, and the listener receives the saved frame. Everything that undoes mode 1 hangs on the animator's end callback. So I need to ask what happens when that callback arrives at the wrong moment, or never arrives.

The wrong moment comes from a second start(). Each start builds a new ValueAnimator and overwrites the animator field with it, but nothing stops the animator that was there before. The old one is still registered with the animation thread and still carries the same two listeners. For the rest of its 250 ms it keeps producing values next to the new one, and its end is handled exactly like the end of the only blend.

Take a second start() 150 ms after the first. The curve is a plain AccelerateInterpolator, so the factor is the square of the elapsed fraction. At 200 ms the first animator yields 0.64 and the second 0.04, and whichever update comes last in a frame wins. At 250 ms the first one ends, sets mode 0 and hands over the frame, while the second stands at 0.16. The second then runs on until 400 ms with the target already out of mode 1, and at its end it delivers the same frame again.

The missing callback comes from destroy(). It calls thread.quit(), which stops the looper that drives the animator. With no more frame callbacks there are no more updates and no end. If destroy() arrives 125 ms in, the factor freezes at 0.25 and setMode(0) is never called. The target probably outlives this object in at least some uses, and then it is stuck in mode 1 with nobody left to release it.

For overlapping starts there are two sensible policies: ignore the new start while a blend runs, or let it replace the old one. I choose replacement. A start() today always begins a fresh run from 0, and a caller who asks for a transition presumably wants it from that moment. Ignoring the call would silently lose a request that currently does something. Replacement keeps the meaning of start() and takes away only the interference from the older run.

Cancelling the old animator is not enough by itself. ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd, so a bare cancel would drop the target to mode 0 and deliver the frame right before the replacement begins. I could record the cancellation in a flag and test it in the end callback, but the flag would have to be reset at the right time for each run, since both runs share one listener object. Calling removeAllListeners() before cancel() is simpler: a stopped blend has nobody to report to, and onAnimationEnd keeps a single meaning, namely that the blend ran its course.

I put that in stopRunningBlend(), which returns whether there was anything to stop. For this to be honest, the animator field has to mean the blend in progress and not the last one ever built, so onAnimationEnd sets it to null. Startup calls the helper and ignores the result. The target then simply stays in mode 1 across the handover, and the new animator's start callback sets mode 1 again, which changes nothing.

With the same example under the new behaviour, the first animator stops at 150 ms without a word to the target or the listener. At 200 ms the only factor is 0.04, and at 250 ms it is 0.16 with the target still in mode 1. At 400 ms the factor reaches 1, the target goes to mode 0, a render is requested, and the listener gets the frame once. Two starts queued back to back behave the same way, because the second runnable finds the first animator in the field and stops it.

Destroying needs more care about threads. An animator has to be cancelled on the thread that runs it, and destroy() is probably called from some other thread. Calling target.setMode(0) directly from destroy() would also race with an animation start happening on the animation thread at that moment. So the cleanup belongs on the animation thread, and the quit has to come after it, inside the same runnable.

Where that runnable goes in the queue matters too. At present quit() drops any start that has not run yet, and I want to keep that. If I posted to the back, a waiting start would run first and flash the target into mode 1 just to be torn down. postAtFrontOfQueue() puts the cleanup ahead of waiting starts, and the quit at its end discards them. quitSafely() would go the other way, since it lets messages that are already due run, and those waiting starts are due.

For a destroy at 125 ms, the runnable stops the animator at 0.25, sets mode 0, requests a render and quits the thread. If no blend is running, stopRunningBlend() returns false and the target is not touched at all, so destroying an idle instance still only ends the thread. The listener hears nothing in either case, which matches today, where the end callback never comes after the quit. I see no reason to hand a frame to someone who has just torn the animator down.

One consequence for callers is that the target may receive setMode(0) and requestRender() shortly after destroy() has returned, because the cleanup is asynchronous. If some owner releases the target right after destroying this object, it still has to be checked that the target tolerates those two calls. Joining the thread would remove the gap, but it could block the caller, and it would deadlock if destroy() were called from the listener itself, which runs on the animation thread.

The normal end and the destroy path now leave mode 1 through the same two calls, so they share leaveTransition(). Several comments stop being true or complete and need to follow: the file header, the remark that onAnimationEnd is what restores mode 0, and the description of TransitionParams, which promises delivery at the end of the animation without saying that a blend cut short delivers nothing.

A test should use a recording target and listener. Two starts 150 ms apart should give exactly one setMode(0), coming after the last factor of 1, and exactly one onFrame. A destroy in the middle of a blend should give setMode(0) followed by one render request, no onFrame, and an animation thread that finishes. A destroy after a finished blend should add no further calls on the target, which pins down that the field really is cleared at the end.

@@ -3,8 +3,11 @@
  * ValueAnimator from 0 to 1 with accelerating easing, and each update passes the value to the
  * TransitionRender as its blend factor. When the animation starts, the target is switched to mode
  * 1. When it ends, the target goes back to mode 0, gets a render request, and the listener in
- * params, if params is set, receives the saved frame. renderTransition() draws the stored frame
- * through the renderer. destroy() quits the thread, after which start() throws.
+ * params, if params is set, receives the saved frame. A start() during a running blend replaces
+ * it: the old blend stops without touching the target or the listener, and the new one runs from 0.
+ * renderTransition() draws the stored frame through the renderer. destroy() stops a running blend,
+ * puts the target back to mode 0 with a render request, and quits the thread, after which start()
+ * throws. A blend that is cut short never reaches the listener.
  */
 package com.lm.camera.render;
 
@@ -25,6 +28,7 @@
     private TransitionFrame frame;
     private RenderTarget target;
     private TransitionParams params;
+    // The blend in progress, or null when none is running. Used on the animation thread only.
     private ValueAnimator animator;
     private Handler handler;
     private HandlerThread thread;
@@ -51,6 +55,11 @@
         }
     }
 
+    /**
+     * Runs the blend from the beginning. A blend that is still running is dropped and this one
+     * takes its place, so overlapping starts lead to a single delivery to the listener, when the
+     * last of them finishes.
+     */
     public void start() {
         // A null handler marks an instance that destroy() has already cleared.
         if (handler == null) {
@@ -64,10 +73,25 @@
         });
     }
 
+    /**
+     * Ends the animation thread. If a blend is running, it is stopped first and the target is put
+     * back to mode 0 with a render request; the listener is not called. This happens on the
+     * animation thread, so it may complete shortly after this method has returned.
+     */
     public void destroy() {
         if (handler != null) {
-            // quit() drops any start that is still queued and has not run.
-            thread.quit();
+            final HandlerThread animationThread = thread;
+            // A running animator has to be cancelled on its own thread. At the front of the queue
+            // this comes before any start that is still waiting, and quit() then drops that start.
+            handler.postAtFrontOfQueue(new Runnable() {
+                @Override
+                public void run() {
+                    if (stopRunningBlend()) {
+                        leaveTransition();
+                    }
+                    animationThread.quit();
+                }
+            });
             handler = null;
             thread = null;
         } else {
@@ -76,6 +100,10 @@
     }
 
     private void startAnimation() {
+        // A blend that is still running gives way to this one. The target stays in mode 1 between
+        // the two, because the stopped animator no longer reports its end.
+        stopRunningBlend();
+
         // Each start builds a new animator and attaches the same two listeners to it.
         animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setInterpolator(new AccelerateInterpolator());
@@ -85,6 +113,32 @@
         animator.start();
     }
 
+    /**
+     * Stops the blend in progress without running its end callback. Must be called on the
+     * animation thread.
+     *
+     * @return true if a blend was running, false if there was nothing to stop
+     */
+    private boolean stopRunningBlend() {
+        if (animator == null) {
+            return false;
+        }
+        // cancel() also calls onAnimationEnd, which would switch the target to mode 0 and deliver
+        // the frame as if the blend had finished, so the listener is detached first.
+        animator.removeAllListeners();
+        animator.cancel();
+        animator = null;
+        return true;
+    }
+
+    /**
+     * Takes the target out of the transition and has it draw once in mode 0.
+     */
+    private void leaveTransition() {
+        target.setMode(0);
+        target.requestRender();
+    }
+
     private ValueAnimator.AnimatorUpdateListener mAnimatorUpdateListener = new ValueAnimator.AnimatorUpdateListener() {
 
         @Override
@@ -100,14 +154,17 @@
 
         @Override
         public void onAnimationStart(Animator animation) {
-            // Mode 1 holds for the whole animation; onAnimationEnd restores mode 0.
+            // Mode 1 holds until the blend finishes or destroy() cuts it short; both restore mode 0
+            // through leaveTransition().
             target.setMode(1);
         }
 
         @Override
         public void onAnimationEnd(Animator animation) {
-            target.setMode(0);
-            target.requestRender();
+            // Only a blend that was not cut short gets here, since stopRunningBlend() detaches this
+            // listener from the animator it stops.
+            animator = null;
+            leaveTransition();
 
             // Params are optional; with them the listener fires only once the blend has finished
             // and a new render was requested.
@@ -138,7 +195,8 @@
     }
 
     /**
-     * Optional pair of listener and frame, delivered together at the end of the animation.
+     * Optional pair of listener and frame. The frame is delivered to the listener when a blend
+     * finishes; a blend that is replaced by a new start or stopped by destroy() delivers nothing.
      */
     public static class TransitionParams {
         Renderer.FrameListener listener;
